The row-building code of the related-object search frame repeats itself in every branch. Each row kind builds and places its title label on its own, looks up resource titles with the same long call, builds its own spacer frame, and the AOSTATUS combo fills eight items from eight throwaway local strings. Adding or adjusting a row kind means touching several near-identical blocks, and they can drift apart. The rendering should be easier to follow and change, while every control keeps the same name, title, position, enabled state and callback, and the AOSTATUS values keep their order.

The loop in renderFrame walks _relatedObjects and, for each row, takes one of three paths. The AOSTATUS path builds a label, a disabled combo and a spacer frame. The ordinary path builds a label, a read-only text field, a search button, a clear button and a spacer frame. The CommonMod and Modification path builds a label and an editable text field. All three start the same way: a CATLabel named "lb" plus the row index, titled from the "Title." key of the row's name, and placed with GC(0, count, 1, 1, 1, 2). That sequence is written out three times, once as "lb" + count and twice as "lb" + Integer.toString(count), which produce the same string.

The AOSTATUS path spells its title key as "Title." + AOSTATUS with AOSTATUS as the default, while the other two use _relatedObjects[count]. Inside that branch _relatedObjects[count] equals AOSTATUS, so both spellings give the key "Title.AOSTATUS" with default "AOSTATUS". That lets one row-label routine serve every row. Since the label is the first child created on every path, I can create it once at the top of the loop body, before the branch, and the children keep their creation order.

The spacer frame is the second repeated piece. Both the AOSTATUS and ordinary paths create a CATFrame named "fr" plus the index and place it with a GC whose last argument is 3; only the column differs, 2 for the combo row and 4 for the button row. A small routine that takes the row and the column covers both. In the ordinary path the spacer is currently created before the setConstraints calls for the field and buttons; afterwards it is created after them. It is still created after every other child of that row, so the order of children stays the same. Only the moment its grid constraint is set moves, and constraints are positional, not ordered.

The third repetition is the resource lookup. JdgResourceManager.getStringValue(getSession(), MSG_FILE, "Title." + key, default) appears for labels and for the "Define", "Search" and "Clear" button titles. A private title helper that prefixes "Title." and passes MSG_FILE keeps each call to one short line, and the keys stay exactly as they are: "Title.Define", "Title.Search", "Title.Clear" and "Title." plus the row name.

The AOSTATUS combo declares eight local strings and adds each with its own addItem call. I want a private static array holding the same eight literals in the same order, the blank entry first, then "In Work", "Available", "Incorporated", "Removed", "Obsolete", "Not Checked" and "Checked", and a loop that adds them. The order matters because it is the order users see, and getSearchText returns the selection as-is, so the literals must stay character for character. The existing comment that says these values are unlocalized and returned by getSearchText moves to the array.

Because of this the locals label and frame in renderFrame are no longer used, so they go; combo, field, buttonSearch and buttonClear stay because the branches still use them. The comments that say "place the label and combo" and "place the labels.." would become false, so they change to describe what each branch still places.

I considered going further and wrapping every setConstraints(x, new GC(col, count, 1, 1, 1, 2)) in a placement helper, and wrapping the repeated getChild(prefix + index) lookups in the callbacks. I am leaving both out. The placement calls are already one line each, and a helper would need a parameter type for the control that I would have to assume. The getChild lookups live in the callbacks and in getSearchText, which other code probably relies on, and their behaviour on a missing row is part of what the callers get today. Keeping the change to the rendering loop gives it one purpose.

Error handling stays as it is. The new helpers are private and are only called from inside renderFrame's try block, so anything they throw, for example from the resource lookup, still reaches the same catch that calls trace.printError. The callback registration on the buttons, the hookup callback for onEffectivityDefined, and the enabled states stay the same: the combo still starts disabled, the Effectivity search button still starts disabled with the "Define" title, ordinary fields stay read-only and CommonMod/Modification fields stay editable.

Here is an example. Take a web type whose filtered rows are Configurable, Effectivity, AFLAffectedObject and AOSTATUS. For row 0 the current code creates "lb0" titled from "Title.Configurable" with default "Configurable" at GC(0, 0, 1, 1, 1, 2), then "txt0", "bn0" titled from "Title.Search", "cb0" titled from "Title.Clear", and "fr0" at GC(4, 0, 1, 1, 1, 3). Afterwards the same five children exist with the same names, titles and grid cells; the label is simply built by the shared routine before the branch. For row 3 the current code creates "lb3" titled from "Title.AOSTATUS", a disabled "combo3" with the eight values, and "fr3" at GC(2, 3, 1, 1, 1, 3). Afterwards the label comes from _relatedObjects[3], which is "AOSTATUS", so the key and default are identical, and the combo holds the same eight items in the same order.

For a CommonMod row, which only appears when R17_COMMON_MOD is not exactly "FALSE", the current code creates "lbN" and an enabled "txtN" with no buttons or spacer. Afterwards the shared label routine creates the same "lbN" at column 0, and the branch adds only the editable field at column 1, as it does now.

Callers are unaffected. The frame controller looks children up by "combo" plus the row index, the example looks them up by "bn" plus the row index, and the controllers read getObjArray, getRelatedObjects and getSearchText, and all of those names, indexes and values stay the same. No public member changes. A test should render a frame for a type with a Configurable, an Effectivity, an affected-object and an AOSTATUS row and check each child name, each title key and default, which controls are enabled, the combo items in order, and that getSearchText for AOSTATUS returns the chosen literal, for example "Not Checked". A second case with R17_COMMON_MOD set to something other than "FALSE" should check that CommonMod rows get a label and an editable field and nothing else.

@@ -82,6 +82,12 @@
    */
   static final String AFFECTEDOBJECT = "AFLAffectedObject"; //Affected Object
   /**
+   * Values offered by the AOSTATUS combo, in display order. These literal, unlocalized values are
+   * returned as-is by getSearchText for AOSTATUS.
+   */
+  private static final String[] AOSTATUS_VALUES = { "", "In Work", "Available", "Incorporated", "Removed",
+      "Obsolete", "Not Checked", "Checked" };
+  /**
    * Normal Value Object.
    */
 
@@ -225,55 +231,34 @@
       // getChild lookups elsewhere depend on this scheme, so prefixes must not change.
       CATComboBox combo = null;
       CATTextField field = null;
-      CATLabel label = null;
-      CATFrame frame = null;
       CATButton buttonSearch = null;
       CATButton buttonClear = null;
 
       // Loop on the array of relatedObjects
       for (int count = 0; count < _relatedObjects.length; count++) {
+        // Every row starts with its title label in the first column.
+        addRowLabel(count);
+
         // render the controls only if the relation name is not common contet.
         if (!_relatedObjects[count].equals(COMMONMOD) && !_relatedObjects[count].equals(MOD)) {
           // The AOSTATUS row has a disabled combo instead of a field and buttons. onRelObjSelected
           // enables it once an AFLAffectedObject is chosen.
           if (_relatedObjects[count].equals(AOSTATUS)) {
-            label = new CATLabel(this, "lb" + count);
-            label.setTitle(JdgResourceManager.getStringValue(getSession(), MSG_FILE, "Title." + AOSTATUS, AOSTATUS));
-
             combo = new CATComboBox(this, "combo" + count);
 
             combo.setEnable(false);
-            String strBlank = "";
-            String strInWork ="In Work";
-            String strAvailable = "Available";
-            String strIncorporated = "Incorporated";
-            String strRemoved = "Removed";
-            String strObsolete = "Obsolete";
-            String strNotChecked = "Not Checked";
-            String strChecked = "Checked";
-
-            // These literal, unlocalized values are returned as-is by getSearchText for AOSTATUS.
-            combo.addItem(strBlank);
-            combo.addItem(strInWork);
-            combo.addItem(strAvailable);
-            combo.addItem(strIncorporated);
-            combo.addItem(strRemoved);
-            combo.addItem(strObsolete);
-            combo.addItem(strNotChecked);
-            combo.addItem(strChecked);
-
-            // place the label and combo.
-            setConstraints(label, new GC(0, count, 1, 1, 1, 2));
+            for (int item = 0; item < AOSTATUS_VALUES.length; item++) {
+              combo.addItem(AOSTATUS_VALUES[item]);
+            }
+
+            // place the combo.
             setConstraints(combo, new GC(1, count, 1, 1, 1, 2));
             // Add the dummy frame to space all the rows equally in the wizard
             // page.
-            frame = new CATFrame(this, "fr" + Integer.toString(count));
-            setConstraints(frame, new GC(2, count, 1, 1, 1, 3));
+            addSpacerFrame(count, 2);
           }
           else {
-          // create the labels, buttons and text fields.
-          label = new CATLabel(this, "lb" + Integer.toString(count));
-          label.setTitle(JdgResourceManager.getStringValue(getSession(), MSG_FILE, "Title." + _relatedObjects[count], _relatedObjects[count]));
+          // create the buttons and text fields.
 
           // The field is read-only; it is filled by the selection and effectivity callbacks.
           field = new CATTextField(this, "txt" + Integer.toString(count));
@@ -285,16 +270,14 @@
           // The Effectivity row defines instead of searching, and its button stays disabled until
           // a Configurable object is selected.
           if (_relatedObjects[count].equals(EFFECTIVITY)) {
-            buttonSearch.setTitle(JdgResourceManager.getStringValue(getSession(), MSG_FILE,
-                "Title.Define", "Define"));
+            buttonSearch.setTitle(getTitle("Define", "Define"));
             buttonSearch.setEnable(false);
 
           } else {
-            buttonSearch
-                .setTitle(JdgResourceManager.getStringValue(getSession(), MSG_FILE, "Title.Search", "Search"));
-          }
-
-          buttonClear.setTitle(JdgResourceManager.getStringValue(getSession(), MSG_FILE, "Title.Clear", "Clear"));
+            buttonSearch.setTitle(getTitle("Search", "Search"));
+          }
+
+          buttonClear.setTitle(getTitle("Clear", "Clear"));
 
           // _rosController must already exist here; the constructor creates it before calling
           // renderFrame.
@@ -302,30 +285,23 @@
 
           buttonClear.addCallback(buttonClear.getButtonActivatedNotification(), _rosController, "onClear", null);
 
-          // Add a dummy frame to space all the rows equally in the wizard
-          // page.
-          frame = new CATFrame(this, "fr" + Integer.toString(count));
-
-          // place all the buttons..
-          setConstraints(label, new GC(0, count, 1, 1, 1, 2));
+          // place the field and the buttons..
           setConstraints(field, new GC(1, count, 1, 1, 1, 2));
           setConstraints(buttonSearch, new GC(2, count, 1, 1, 1, 2));
           setConstraints(buttonClear, new GC(3, count, 1, 1, 1, 2));
 
-          setConstraints(frame, new GC(4, count, 1, 1, 1, 3));
+          // Add a dummy frame to space all the rows equally in the wizard
+          // page.
+          addSpacerFrame(count, 4);
           }
         }
         else {
           // CommonMod and Modification rows reach this branch only when they were not filtered
           // out; their text is typed in directly and has no buttons.
-          label = new CATLabel(this, "lb" + Integer.toString(count));
-          label.setTitle(JdgResourceManager.getStringValue(getSession(), MSG_FILE, "Title." + _relatedObjects[count], _relatedObjects[count]));
-
           field = new CATTextField(this, "txt" + Integer.toString(count));
 
           field.setEnable(true);
-          // place the labels..
-          setConstraints(label, new GC(0, count, 1, 1, 1, 2));
+          // place the field.
           setConstraints(field, new GC(1, count, 1, 1, 1, 2));
         }
       }
@@ -349,6 +325,44 @@
     finally {
       trace.endMethod();
     }
+  }
+
+  /**
+   * Creates the title label "lb" plus the row index and places it in the first column.
+   *
+   * @param row
+   *          The row index in the related object list.
+   */
+  private void addRowLabel(int row) {
+    CATLabel label = new CATLabel(this, "lb" + Integer.toString(row));
+    label.setTitle(getTitle(_relatedObjects[row], _relatedObjects[row]));
+    setConstraints(label, new GC(0, row, 1, 1, 1, 2));
+  }
+
+  /**
+   * Creates the dummy frame "fr" plus the row index that spaces the rows equally.
+   *
+   * @param row
+   *          The row index in the related object list.
+   * @param column
+   *          The column following the last control of the row.
+   */
+  private void addSpacerFrame(int row, int column) {
+    CATFrame frame = new CATFrame(this, "fr" + Integer.toString(row));
+    setConstraints(frame, new GC(column, row, 1, 1, 1, 3));
+  }
+
+  /**
+   * Get a title from the frame resource file.
+   *
+   * @param key
+   *          The key without its "Title." prefix.
+   * @param defaultValue
+   *          The value used when the key is not found.
+   * @return The title.
+   */
+  private String getTitle(String key, String defaultValue) {
+    return JdgResourceManager.getStringValue(getSession(), MSG_FILE, "Title." + key, defaultValue);
   }
 
   /**
